Some platform members change shape between Android releases: a constructor gains a parameter, a method takes different types, a field is renamed. Today callers can only ask about one exact shape at a time, so they chain lookups by hand, and each constructor probe that misses prints a stack trace even when the next one succeeds. Let callers give several alternatives, in order of preference, for a field, method or constructor, and get the first that exists or null. A miss should be silent while alternatives remain. Existing lookups must behave as they do now.

The class answers one question at a time: does this class declare this exact field, method or constructor. Each public lookup takes a single name or a single parameter list, calls the matching method of Class through a stored handle, makes the result accessible and returns it. When that fails, and for a field or method above Q the retry through FlippedV2Impl fails too, the answer is null. That is fine for a member whose shape is fixed, but the platform members this kind of code reaches for do change shape from one Android release to the next.

I know of one place in the program that already suffers from this. The dexopt utility asks for a PathClassLoader constructor with two strings, a ClassLoader and two ClassLoader arrays, and also asks for the variant with only one array. Those are two guesses at the same constructor, and the caller has to order and chain them itself.

The constructor lookup makes that chain noisy. Its catch block prints the stack trace of whatever went wrong, and it has no way to know that the caller is about to try something else. So a probe that misses by design looks in the output just like a real failure. The field and method lookups do not print, but they still leave the chaining to every caller.

What I want is one operation per member kind that takes the alternatives in order of preference and returns the first that exists. I name them findDeclaredField, findDeclaredMethod and findDeclaredConstructor, because they search rather than answer a single exact question. The field version takes several names, while the other two take several parameter lists, which is where those members usually vary.

An overload of the existing names is tempting but reads badly. getDeclaredConstructor already ends in a varargs list of Class, and a second version ending in a varargs list of Class arrays would make a call with no trailing arguments ambiguous. Separate names avoid that and leave every present call resolving exactly as it does today.

The simplest implementation would loop over the existing public lookups. For constructors that defeats the purpose, since each miss would still print. For fields and methods it would drag along three declared checked exceptions that, as the comment in the field lookup says, never actually leave. So I separate the work of one attempt from the public method around it: lookupField and lookupMethod return null on failure, and lookupConstructor lets the failure out so that its two callers can decide what to do with it.

The public signatures keep their throws clauses. Removing them would look like a tidy-up, but a caller that catches NoSuchMethodException around getDeclaredField2 would stop compiling, because Java rejects a catch for a checked exception the body cannot throw. The existing comment about those exceptions has to be divided accordingly: the public method explains why they never leave, and the helper explains that it throws nothing.

Order matters in one less obvious way. Above Q, a field or method that the direct call cannot get is retried through FlippedV2Impl. With several alternatives I could try all of them directly and only then retry all of them, or finish each one completely before moving on. I choose the second. Otherwise a less preferred signature that happens to be directly reachable would beat a preferred one that only the retry can reach, and the order the caller gave would no longer mean anything. Constructors have no retry today and I leave that alone.

Take the PathClassLoader case on a release that declares only the variant with one array. Under the present lines the call with five types prints a trace and returns null, and a second call with four types returns the constructor. With the new method a single call given both lists catches the first failure, keeps it, and returns the four-type constructor with nothing printed. If the release has the five-type variant, the first attempt returns and the second list is never looked at.

If neither variant exists, the two present calls print two traces. The new method prints one, for the last list tried, and returns null. Staying completely silent would hide a real problem that the single constructor lookup does report, so one trace after the search is over seems the right balance. With no lists at all there is no failure to print, and the result is plain null. For fields, asking for "mOld" and then "mNew" on a class that declares only "mNew" gives the "mNew" field, where today the first call gives null and the caller has to ask again.

A caller that receives a constructor from a list of alternatives must still know which arguments to pass. I considered returning an index or a small result object, but the reflective object already carries the answer: getParameterTypes for constructors and methods, getName for fields. Saying so in the method comments is enough and keeps the return types the same as those of the existing lookups.

The existing lookups begin by offering their arguments to PatchProxy with an identifier string for each method. I do not have such identifiers for new methods and will not make them up, so the new methods and the helpers go without that step. The consequence is that a replacement answer for getDeclaredField2, say, does not reach findDeclaredField. The header currently claims that every method makes the offer, which would become false, so it needs to state which ones do.

Two other comments need care. The one on handles that could not be fetched says the lookup methods catch the resulting NullPointerException; with lookupConstructor letting failures out, the accurate statement is that it is caught before a public lookup returns. The explanation of why parameterTypes is wrapped in an Object array has to travel with the invoke call, because without the wrapping the array would be spread into separate arguments. That matters just as much when the lists come from a loop.

Tests should pin down the order first: with a small class declaring two overloads, both lists given, the first listed one comes back, and swapping the lists swaps the result. Then a missing first alternative with a present second one, checking for constructors that nothing reaches standard error. Then all alternatives missing, expecting null and, for constructors, a single trace. An empty list should give null quietly. The existing lookups need a check each for a hit and a miss, including that a missed getDeclaredConstructor still prints its trace. The retry above Q needs a device or emulator at that level to exercise.

@@ -4,8 +4,14 @@
  * its step at most once, calling MetaReflector.setDisabledCompatChanges on SDK levels above Q.
  * When the reflective call fails on those levels, field and method lookups retry through a lazily
  * created FlippedV2Impl; the constructor lookup has no retry. Failures end in null rather than an
- * exception. Every method first offers its arguments to PatchProxy.proxy and returns that result
- * if non-null.
+ * exception.
+ *
+ * The findDeclared* methods serve members whose name or parameter list differs between platform
+ * releases: they take the alternatives in order of preference and return the first that exists.
+ *
+ * The getDeclared* lookups, disableCompatChanges and getFlippedImpl first offer their arguments to
+ * PatchProxy.proxy and go no further if it gives a non-null result. The findDeclared* methods and
+ * the private lookup* helpers make no such offer of their own.
  */
 package com.bytedance.thanos.common.util.reflect;
 
@@ -41,7 +47,7 @@
     Method method;
 
     // A handle that cannot be fetched stays null; a later invoke on it throws
-    // NullPointerException, which the lookup methods catch like any other failure.
+    // NullPointerException, caught like any other failure before a public lookup returns.
     try {
       method = Class.class.getDeclaredMethod("getDeclaredMethod",
           new Class[]{String.class, Class[].class});
@@ -99,10 +105,19 @@
       return (Field) result.result;
     }
 
+    // lookupField catches every failure, so the declared checked exceptions never leave this
+    // method. They stay declared for callers that catch them.
+    return lookupField(clazz, name);
+  }
+
+  /**
+   * Makes one complete attempt at a field, retry included. Returns null if it fails.
+   */
+  private static Field lookupField(Class<?> clazz, String name) {
     try {
       disableCompatChanges();
       // A missing field, a null handle or a failed lookup all land in the catch below, whose own
-      // fallback is also caught, so the declared checked exceptions never leave this method.
+      // fallback is also caught, so nothing is thrown from here.
       Field field = ((Field) getDeclaredFieldMethod.invoke(clazz, name));
       field.setAccessible(true);
       return field;
@@ -117,6 +132,26 @@
     }
   }
 
+  /**
+   * Looks up a field whose name differs between platform releases.
+   *
+   * Each name is tried completely, retry included, before the next one, so an earlier name wins
+   * whenever it can be reached at all. Field.getName tells which name matched.
+   *
+   * @param clazz the class that declares the field
+   * @param names the possible names, most preferred first
+   * @return the first field found, or null if there is none
+   */
+  public static Field findDeclaredField(Class<?> clazz, String... names) {
+    for (String name : names) {
+      Field field = lookupField(clazz, name);
+      if (field != null) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   public static Method getDeclaredMethod2(Class<?> clazz, String name, Class<?>... parameterTypes)
       throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, name, parameterTypes}, null, changeQuickRedirect,
@@ -125,6 +160,14 @@
       return (Method) result.result;
     }
 
+    // As with fields, the declared checked exceptions never leave this method.
+    return lookupMethod(clazz, name, parameterTypes);
+  }
+
+  /**
+   * Makes one complete attempt at a method, retry included. Returns null if it fails.
+   */
+  private static Method lookupMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
     try {
       disableCompatChanges();
       Method method =
@@ -142,6 +185,28 @@
     }
   }
 
+  /**
+   * Looks up a method whose parameter list differs between platform releases.
+   *
+   * Each signature is tried completely, retry included, before the next one, so an earlier
+   * signature wins whenever it can be reached at all. Method.getParameterTypes tells which
+   * signature matched, and so which arguments to pass.
+   *
+   * @param clazz      the class that declares the method
+   * @param name       the method name, common to all signatures
+   * @param signatures the possible parameter lists, most preferred first
+   * @return the first method found, or null if there is none
+   */
+  public static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>[]... signatures) {
+    for (Class<?>[] parameterTypes : signatures) {
+      Method method = lookupMethod(clazz, name, parameterTypes);
+      if (method != null) {
+        return method;
+      }
+    }
+    return null;
+  }
+
   public static Constructor<?> getDeclaredConstructor(Class<?> clazz, Class<?>... parameterTypes) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{clazz, parameterTypes}, null, changeQuickRedirect, true,
         "8bb2408118b506098a8d0f5e4ca1488c");
@@ -150,18 +215,53 @@
     }
 
     try {
-      disableCompatChanges();
-      // parameterTypes is wrapped so invoke passes it as the single Class[] argument of
-      // getDeclaredConstructor instead of spreading its elements as separate arguments.
-      Constructor<?> constructor = (Constructor<?>) getDeclaredConstructorMethod.invoke(clazz, new Object[]{parameterTypes});
-      constructor.setAccessible(true);
-      return constructor;
+      return lookupConstructor(clazz, parameterTypes);
     } catch (Throwable throwable) {
       // Unlike the field and method lookups, a failure here only prints the stack trace and
       // returns null.
       throwable.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Looks up a constructor whose parameter list differs between platform releases.
+   *
+   * Constructor.getParameterTypes tells which signature matched, and so which arguments to pass.
+   * A stack trace is printed only if no signature matches, and then only for the last one tried.
+   *
+   * @param clazz      the class that declares the constructor
+   * @param signatures the possible parameter lists, most preferred first
+   * @return the first constructor found, or null if there is none
+   */
+  public static Constructor<?> findDeclaredConstructor(Class<?> clazz, Class<?>[]... signatures) {
+    Throwable failure = null;
+    for (Class<?>[] parameterTypes : signatures) {
+      try {
+        return lookupConstructor(clazz, parameterTypes);
+      } catch (Throwable throwable) {
+        // A miss is expected while alternatives remain, so it is kept rather than printed.
+        failure = throwable;
+      }
+    }
+    if (failure != null) {
+      failure.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Makes one attempt at a constructor. Unlike lookupField and lookupMethod it lets the failure
+   * out, because its callers differ in when they print it.
+   */
+  private static Constructor<?> lookupConstructor(Class<?> clazz, Class<?>[] parameterTypes)
+      throws InvocationTargetException, IllegalAccessException {
+    disableCompatChanges();
+    // parameterTypes is wrapped so invoke passes it as the single Class[] argument of
+    // getDeclaredConstructor instead of spreading its elements as separate arguments.
+    Constructor<?> constructor = (Constructor<?>) getDeclaredConstructorMethod.invoke(clazz, new Object[]{parameterTypes});
+    constructor.setAccessible(true);
+    return constructor;
   }
 
   private static FlippedV2Impl getFlippedImpl() {
